Outside the ranking panel, the only way to change a flag in a packed command is to set it, because setCommandArray never clears anything. Clearing a flag currently means calling setSelectedUVV, which needs a ShowRankingPanel and redraws the panel as a side effect. There is also no way to read one flag, list the flags that are on, or find which flags differ between an old and a new command without unpacking the words by hand.

Add these flag operations so they work directly on the packed words, without a panel. Existing callers must see no change in behaviour.

The class turns packed command words into one byte per flag and back again. It does this through the private MultiBitWorkerHost and CompressorArray, with lenCmdArrayDevice words per command. The constructor sets lenCmdArrayDevice to 2 for each device it knows, so a command holds 64 flags. Two public operations change a flag. setSelectedUVV can set or clear one, but only by going through a ShowRankingPanel: it calls displayRankingPanel and then getDevPanel().compareShowTab. setCommandArray works without a panel, but it only ever writes a 1, and its javadoc says so.

So code that holds a command array but no panel can switch flags on and has no way to switch them off. It also cannot ask whether a flag is on, except by calling getCurrentwArray and indexing the result itself. The device's tab panel already checks old against current commands, probably by unpacking both arrays and comparing position by position. Nothing in this class answers the more direct question of which flag numbers changed.

What I want is a small set of flag operations that read and write the packed words directly: report how many flags a command has, read one flag, clear one flag, toggle one flag, list the flags that are on, and list the flags that differ between two commands. Each writing operation must copy back into the caller's array the same way setCommandArray and setSelectedUVV do today. Other holders of that array reference depend on that in-place update.

The unpack, write one byte, pack and copy-back sequence is currently written out inline in setCommandArray. Clearing and toggling need exactly the same steps with a different byte. So I move the steps into a private writeFlag(int[], int, byte) that sits next to MultiBitWorkerHost. setCommandArray then calls it with 1 and clearCommandArray calls it with 0. setCommandArray keeps its name, its signature (trailing brace spacing included) and its behaviour. Its javadoc is still true, and I add one line pointing to the new counterpart.

I considered two shortcuts and rejected both. One is to give setCommandArray a boolean parameter. That would change a public signature other code may call, and an extra overload would only duplicate setSelectedUVV's shape without the panel. The other is to let callers use setSelectedUVV with a null panel. That fails as soon as displayRankingPanel is reached, and it would still drag panel refreshes into non-UI code. A separate clear method that is explicit and panel-free is the cleaner fit.

Reading one flag is isCommandSet(cmdArray, num). It unpacks with MultiBitWorkerHost and tests wArray[num] > 0. That test matches how CompressorArray decides a bit is set, so reading and writing agree. Going through the unpacked array also keeps the index behaviour identical to setSelectedUVV and setCommandArray: an index below 0 or at or beyond lenCmdArrayDevice * 32 throws ArrayIndexOutOfBoundsException. I add no separate range check, because a different exception type here would make the flag operations inconsistent with the existing ones. Instead, getFlagCount() returns lenCmdArrayDevice * 32 so callers can stay in range without hard-coding 64. The field's javadoc gains a sentence pointing to it.

Toggling reads the flag with isCommandSet and then writes the opposite value through writeFlag. This unpacks twice, which costs nothing at 64 flags and keeps one code path for writing.

getSetCommands(cmdArray) unpacks once, counts the positive bytes, allocates exactly that many ints, and fills them in ascending index order. Ascending order falls out of the loop naturally, and it is the order a caller would expect when it labels flags through the ranking data source.

For the difference, I avoid unpacking two arrays and comparing byte by byte. Instead I XOR the words pairwise into a fresh array of lenCmdArrayDevice ints and hand that array to getSetCommands. A bit in the XOR is 1 exactly when the two commands disagree at that position, so the result is the list of changed flag numbers. This includes bit 31 of each word: MultiBitWorkerHost already handles the sign bit through its nonzero test, and XOR keeps that bit as it is. Both inputs are read only up to lenCmdArrayDevice, as everywhere else in the class, and neither is modified.

Take a DEVICE1 command {5, 0}. Today getCurrentwArray gives ones at positions 0 and 2, and setCommandArray({5, 0}, 2) leaves the words at {5, 0} because the flag is already on. The only way to turn flag 2 off is setSelectedUVV with a live panel. With the new methods, getSetCommands returns {0, 2} and isCommandSet(…, 2) is true. clearCommandArray turns the array into {1, 0} in place, and toggling flag 0 of the original {5, 0} gives {4, 0}. getChangedCommands({5, 0}, {1, 2}) XORs to {4, 2}, which lists flags {2, 33}: flag 2 went off and flag 33 came on.

Take a sign-bit case: {0, Integer.MIN_VALUE}. The first word is zero, so MultiBitWorkerHost skips it by moving the cursor 32 positions. The second word has only bit 31 set, which becomes position 63. getSetCommands therefore returns {63}. clearCommandArray(…, 63) packs back to {0, 0}, because CompressorArray never sets the bit once the byte is 0.

Several edge cases follow from the static state. Before any RankingManager is built, lenCmdArrayDevice is 0. In that state getFlagCount returns 0, getSetCommands and getChangedCommands return empty arrays, and isCommandSet, clearCommandArray and toggleCommandArray throw ArrayIndexOutOfBoundsException for every index. That matches how the existing methods fail. A caller array shorter than lenCmdArrayDevice throws in MultiBitWorkerHost or in the XOR loop, just as it already throws in the unpacking path. The class header comment gets a sentence describing the panel-free operations so that its summary stays accurate.

Nothing existing changes outside setCommandArray's internals. setSelectedUVV, getCurrentwArray, getRankingDataAbstract, the constructor, the enum and both private conversions keep their lines. The callers that unpack through getCurrentwArray, read the ranking data source, or call setSelectedUVV from the checkbox editor get exactly what they get now.

A test should build a RankingManager for DEVICE1 and cover each of these points. It should show that setCommandArray followed by clearCommandArray on the same index restores the original words, and that the changes land in the passed array rather than a copy. It should check that toggling twice is the identity. It should confirm that getSetCommands on {5, 0} is {0, 2} and on {0, Integer.MIN_VALUE} is {63}. It should confirm that getChangedCommands({5, 0}, {1, 2}) is {2, 33}, that getChangedCommands of an array with itself is empty, and that neither input is changed. Finally it should confirm that isCommandSet with index 64 or -1 throws ArrayIndexOutOfBoundsException, as setSelectedUVV does.

@@ -4,7 +4,9 @@
  * count and ranking data source) from the chosen device, and every static method reads that state.
  * So a RankingManager must be built before ShowRankingPanel or any conversion runs. setSelectedUVV
  * unpacks the words, changes one flag, refreshes the panel, packs the result back into the
- * caller's array and then notifies the device panel.
+ * caller's array and then notifies the device panel. Without any panel, single flags can also be
+ * read, set, cleared or toggled directly on the packed words, and the flags that are on, or that
+ * differ between two commands, can be listed by flag number.
  */
 package dialogs.extadjustment.ranking;
 
@@ -15,7 +17,8 @@
 
     /**
      * Number of 32-bit words treated as one command; conversions read and write only this many
-     * entries, so passed arrays must be at least this long.
+     * entries, so passed arrays must be at least this long. getFlagCount reports the matching
+     * number of flags, 32 per word.
      */
     private static int lenCmdArrayDevice = 0;
     private static int[] currentCmdArray = null; 
@@ -63,6 +66,14 @@
     
     public static RankingDataInterface getRankingDataAbstract() {
 	return rankingDataAbstract;
+    }
+
+    /**
+     * Number of flags one command holds for the chosen device, 32 per word; valid flag indexes
+     * run from 0 to one less than this value. Zero until a RankingManager has set a device.
+     */
+    public static int getFlagCount() {
+	return lenCmdArrayDevice * 32;
     }
     
     public static void setSelectedUVV(boolean set, int indexEditingComand, int numUVV, int[] cmdArray, ShowRankingPanel showRankingPanel){
@@ -97,6 +108,34 @@
 	
         return MultiBitWorkerHost(cmdArray);
 	
+    }
+
+    /**
+     * Reads flag num of the packed words without changing them. An index outside
+     * 0..getFlagCount()-1 throws ArrayIndexOutOfBoundsException, as setSelectedUVV does.
+     */
+    public static boolean isCommandSet(int[] cmdArray, int num) {
+
+	byte[] wArray = MultiBitWorkerHost(cmdArray);
+
+	return wArray[num] > 0;
+
+    }
+
+    // Unpacks cmdArrayInput, writes value at flag num and packs the words back into the same
+    // array, so every holder of that reference sees the result.
+    private static void writeFlag(int[] cmdArrayInput, int num, byte value) {
+
+	byte wArray[] = MultiBitWorkerHost(cmdArrayInput);
+
+	wArray[num] = value;
+
+	int cmdArray[] = CompressorArray(wArray);
+
+        for (int i = 0; i < lenCmdArrayDevice; i++) {
+                cmdArrayInput[i] = cmdArray[i];
+        }
+
     }
 
     // Unpacks each 32-bit command word into one byte per bit (0 or 1)
@@ -146,19 +185,72 @@
 
     /**
      * Only sets flag num and never clears it, so a repeated call with the same num leaves the
-     * words unchanged.
+     * words unchanged. clearCommandArray is the counterpart that only clears.
      */
     public static void setCommandArray(int[] cmdArrayInput, int num){ 
 	
-	byte wArray[] = MultiBitWorkerHost(cmdArrayInput);
-
-	wArray[num] = 1;
-
-	int cmdArray[] = CompressorArray(wArray);
-	
-        for (int i = 0; i < lenCmdArrayDevice; i++) {
-                cmdArrayInput[i] = cmdArray[i];
-        }
+	writeFlag(cmdArrayInput, num, (byte) 1);
+	
+    }
+
+    /**
+     * Only clears flag num and never sets it, writing the result into cmdArrayInput; a repeated
+     * call with the same num leaves the words unchanged. No panel is involved.
+     */
+    public static void clearCommandArray(int[] cmdArrayInput, int num) {
+
+	writeFlag(cmdArrayInput, num, (byte) 0);
+
+    }
+
+    /**
+     * Turns flag num off if it is on and on if it is off, writing the result into cmdArrayInput,
+     * so two calls with the same num restore the original words.
+     */
+    public static void toggleCommandArray(int[] cmdArrayInput, int num) {
+
+	writeFlag(cmdArrayInput, num, isCommandSet(cmdArrayInput, num) ? (byte) 0 : (byte) 1);
+
+    }
+
+    /**
+     * Flag numbers that are on, in ascending order. Example: {5, 0} gives {0, 2}.
+     */
+    public static int[] getSetCommands(int[] cmdArray) {
+
+	byte[] wArray = MultiBitWorkerHost(cmdArray);
+
+	int count = 0;
+	for (int i = 0; i < wArray.length; i++) {
+	    if (wArray[i] > 0) {
+		count++;
+	    }
+	}
+
+	int[] result = new int[count];
+	int pos = 0;
+	for (int i = 0; i < wArray.length; i++) {
+	    if (wArray[i] > 0) {
+		result[pos++] = i;
+	    }
+	}
+
+	return result;
+
+    }
+
+    /**
+     * Flag numbers whose state differs between the two commands, in ascending order; neither
+     * array is changed. Example: {5, 0} against {1, 2} gives {2, 33}.
+     */
+    public static int[] getChangedCommands(int[] oldCmdArray, int[] newCmdArray) {
+
+	int[] diff = new int[lenCmdArrayDevice];
+	for (int i = 0; i < lenCmdArrayDevice; i++) {
+	    diff[i] = oldCmdArray[i] ^ newCmdArray[i];
+	}
+
+	return getSetCommands(diff);
 	
     }
 
